The mall tests look pages up wrongly. grid() only searches the page views the ViewPager holds at that moment. A ViewPager keeps only the current page and its neighbours, so a tab two or more pages away from the current one cannot be found. The first test hits this when it reads the hotel grid after switching to the restaurant tab. The tickets test looks up the landmark tab without selecting it.

The tests also keep a GridView across focus changes, so the redraw checks may read a page that is no longer on screen. Every lookup should find a page that is live, whatever page is current.

Today grid() takes the ViewPager, walks its children, and returns the GridView whose tag equals the tab id. If no child has that tag, it throws "no page for tab" followed by the id. It never changes which page is current, so it can only find pages that are already attached. A support ViewPager attaches the current item and one page either side, because the default offscreen limit is one. The activity probably does not raise that limit. The tests never show it doing so, and they depend on lookup working either way.

The first test shows the problem directly. It clicks the restaurant tab and asserts getCurrentItem() is 2, then asks for the hotel grid. The hotel tab starts selected, so the hotel page is probably item 0. With 2 current, the pager holds items 1, 2 and 3. The loop sees three tags, none of them the hotel id, and the call throws "no page for tab" with the hotel title id. The test can only pass if the pager happens to keep more pages than its default. It should not depend on that.

The tickets test has the same weakness in a quieter form. It launches on the hotel tab and immediately looks up the landmark grid without selecting the landmark tab. Whether this works depends only on where the landmark page sits relative to the hotel page. Nothing in the test states or checks that position.

I see two possible fixes. One is to make every test click the right tab before calling grid(). The other is to have grid() select the tab itself. I prefer the second. Every caller wants a page it can inspect and tap, and selecting the page is the only reliable way to have it attached. Putting the click in the helper also stops later tests from repeating the mistake. The tab ids passed to grid() are the same ids as the tab title views, because the first test already clicks the restaurant title through its id. So grid() can run activity.findViewById(tabId).performClick() before walking the children.

After that click the ViewPager has populated the selected item. If it has been laid out, setCurrentItem populates right away. Otherwise it populates on the next layout, which Robolectric's setup has already run. The tag comparison then works as before. The throw stays for a tab id that matches no page at all, and the comment saying it is reached only when no attached page has that tag remains true.

The second weakness is the GridView held across focus changes. The purchase test fetches the hotel grid once and keeps it. It then calls onWindowFocusChanged(true) twice and reuses the old reference. The second time it asserts that entry 1 now shows the in-use overlay. The header promises that cells are checked again after the window regains focus. The activity probably refreshes its pages on focus, either by notifying the adapter or by rebuilding pages. In either case the held GridView may be detached, with its own adapter still answering getView. If that adapter reads preferences lazily, the check passes whether or not the page on screen was refreshed. If it does not, the check fails for a reason unrelated to the mall. Either way the test is not checking what it claims. The fix is to look the grid up again after each focus change, before the next tap or filter() check.

That lookup now clicks the hotel tab again. This is harmless, because the hotel is already current in that test and setCurrentItem with the current item changes nothing visible.

To make the redraw check mean something, I also want it to prove that the refresh actually moved the in-use state. The preference is a single string, PRM_MALL_HOTEL_USED, so only one hotel can be in use. The first test shows that entry 0 starts with the in-use overlay. After using entry 1, the fresh grid should show entry 1 with the in-use drawable and entry 0 without it. A stale or half-refreshed grid could show both, and the existing single assertion would miss that. This needs assertNotEquals from org.junit.Assert, so I add that static import.

In the first test I want the lookup itself pinned down, without depending on an assumed page number for the hotel. Before clicking the restaurant tab, I record the pager's current item as the hotel page. After switching to restaurant, I call grid() for the restaurant tab. That exercises the easy case, where the page is current, and throws if the tag match is wrong. Then I fetch the hotel grid and assert that the pager's current item is back at the recorded hotel page and that the hotel tab again shows mall_hotel_on_tab. That proves the helper selected the tab and did not just find a leftover child. The original checks on entries 0 and 2 and on the locked alert stay as they are, now reading a page that is certainly attached.

In the tickets test I keep the activity in a local variable instead of chaining launch() into grid(), because I need it again after the purchase. Before tapping, I check that landmark entry 1 is not drawn with the rock overlay. The test opened it beforehand, and a locked entry would open the condition alert instead of a MallDialog. That makes the open flag's effect visible in the cell instead of only in the dialog type.

After the successful ticket purchase, the existing assertions remain: the total goes from 4 to 0, the entry is bought, and the latest dialog is a BuyDialog. I then return focus, look the landmark grid up afresh, and tap entry 1 again. By analogy with the points test, where a bought entry hides mall_d_buy_point_btn, the ticket button should be GONE. That is the same kind of refreshed-page check, applied to the ticket path, which until now was never checked after focus.

I considered an alternative: search the pager's adapter with instantiateItem instead of the attached children. It would bypass the ViewPager's own bookkeeping and could create a second view for a page that is also on screen. Tapping that copy would test something the user never sees. Selecting the tab keeps the test on the same path a user takes.

Edge cases: calling grid() for the tab that is already current must still work, which the purchase test covers repeatedly. Clicking a tab inside the helper also changes which tab shows its on drawable. The only drawable assertions are placed around explicit selections, so none of them is invalidated by a lookup. The restaurant drawable check runs before the lookups that follow it, and the hotel drawable check runs right after the hotel lookup, where it is expected to hold.

Finally, the class comment says grid() "matches each page by its tab id" and that cells are checked again after focus returns. Both still hold, but they no longer describe the whole behaviour. I reword the comment to say that grid() selects the tab first so the page is attached, and that the post-focus checks use a grid looked up afresh. I also update the helper's Javadoc so the reason for the click stays next to it.

@@ -2,15 +2,17 @@
  * Drives the mall screen under Robolectric: its tabs and pager, locked entries that only explain
  * how to open them, buying an entry with points or tickets, the BuyDialog that follows, and
  * putting a bought entry in use. Each test seeds points, tickets and open flags in preferences,
- * then launches MallActivity with launch(). Cells are found through grid(), which matches each
- * page by its tab id. Results are checked in the bought flags, the totals and the NAME_USED file,
- * and cells are checked again after the window regains focus.
+ * then launches MallActivity with launch(). Cells are found through grid(), which selects the tab
+ * first, so that its page is attached to the pager, and then matches each page by its tab id.
+ * Results are checked in the bought flags, the totals and the NAME_USED file, and cells are
+ * checked again after the window regains focus, on a grid looked up afresh at that point.
  */
 package com.lanrera.townworld.shop;
 
 import static com.lanrera.townworld.Views.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,16 @@
         return controller.get();
     }
 
-    /** The grid of the page whose tab is tabId. */
+    /**
+     * The grid of the page whose tab is tabId. The tab is clicked first: the pager keeps only the
+     * current page and its neighbours attached, so a page two or more steps away from the current
+     * one has no view to find until its tab is selected. Grids are looked up again after focus
+     * returns instead of being kept, since a refresh may replace the page views.
+     */
     private static GridView grid(MallActivity activity, int tabId) {
+        // Selecting the tab makes its page the current one, which attaches that page's view
+        // before the lookup; the tab views carry the same ids the tests pass as tabId.
+        activity.findViewById(tabId).performClick();
         // Page views are not looked up by pager position; each page's grid carries its tab's view
         // id as a tag, and that tag is compared with tabId through equals on the boxed int.
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mall_pager);
@@ -108,13 +118,21 @@
         assertEquals("120", ((TextView) activity.findViewById(R.id.mall_total_point_txt)).getText().toString());
         // The hotel tab starts selected and shows its highlighted drawable.
         assertEquals(R.drawable.mall_hotel_on_tab, image(activity.findViewById(R.id.mall_hotel_title)));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mall_pager);
+        int hotelPage = pager.getCurrentItem();
 
         activity.findViewById(R.id.mall_restaurant_title).performClick();
         // The restaurant tab selects pager page 2.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.mall_pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(R.drawable.mall_restaurant_on_tab, image(activity.findViewById(R.id.mall_restaurant_title)));
-
+        // The restaurant page is found while it is the current one; grid() throws otherwise.
+        grid(activity, R.id.mall_restaurant_title);
+
+        // The hotel page may be beyond the pages kept beside page 2; looking up its grid selects
+        // the hotel tab again, so the pager is back on the hotel page and its page is attached.
         GridView grid = grid(activity, R.id.mall_hotel_title);
+        assertEquals(hotelPage, pager.getCurrentItem());
+        assertEquals(R.drawable.mall_hotel_on_tab, image(activity.findViewById(R.id.mall_hotel_title)));
         // In the hotel grid, entry 0 is drawn as in use and entry 2 as locked.
         assertEquals(R.drawable.mall_item_used_img, filter(grid, 0));
         assertEquals(R.drawable.mall_item_rock_img, filter(grid, 2));
@@ -162,7 +180,10 @@
         assertEquals(name, tweet.getStringExtra("PRM_MALL_NAME"));
 
         // Back on the mall (focus returns) the entry offers use; the game screen draws the hotel in use.
+        // The hotel grid is looked up again, since the page held from before may no longer be the
+        // one the pager shows.
         activity.onWindowFocusChanged(true);
+        grid = grid(activity, R.id.mall_hotel_title);
         grid.performItemClick(null, 1, 1);
         Dialog again = ShadowDialog.getLatestDialog();
         // A bought entry offers use instead of buying.
@@ -170,16 +191,25 @@
         again.findViewById(R.id.mall_d_use_btn).performClick();
         assertEquals("NAME_MALL_HOTEL_01", PreferenceUtil.getString(ctx, "NAME_USED", "PRM_MALL_HOTEL_USED", null));
         assertEquals(ctx.getString(R.string.mall_d_use_message_fmt, name), alertMessage());
-        // Focus returns again so the grid redraws and shows entry 1 as in use.
+        // Focus returns again so the grid redraws and shows entry 1 as in use; the grid is looked
+        // up afresh so the check reads the page on screen.
         activity.onWindowFocusChanged(true);
+        grid = grid(activity, R.id.mall_hotel_title);
         assertEquals(R.drawable.mall_item_used_img, filter(grid, 1));
+        // Only one hotel is in use at a time, so entry 0 no longer carries the in-use overlay.
+        assertNotEquals(R.drawable.mall_item_used_img, filter(grid, 0));
     }
 
     @Test
     public void buyWithTicketsTakesTicketsOnlyWhenEnough() {
         PreferenceUtil.setBoolean(ctx, "NAME_MALL_LANDMARK_01", "PRM_MALL_OPEN", true);
-        // No points and 3 tickets, with landmark entry 1 opened beforehand.
-        grid(launch(0, 3), R.id.mall_landmark_title).performItemClick(null, 1, 1);
+        // No points and 3 tickets, with landmark entry 1 opened beforehand. grid() selects the
+        // landmark tab first, so its page is attached whatever its distance from the hotel page.
+        MallActivity activity = launch(0, 3);
+        GridView grid = grid(activity, R.id.mall_landmark_title);
+        // Opened beforehand, entry 1 is not drawn as locked.
+        assertNotEquals(R.drawable.mall_item_rock_img, filter(grid, 1));
+        grid.performItemClick(null, 1, 1);
         Dialog mall = ShadowDialog.getLatestDialog();
 
         mall.findViewById(R.id.mall_d_buy_ticket_btn).performClick();
@@ -194,5 +224,13 @@
         assertEquals(0, total("NAME_TOTAL_TICKET", "PRM_TOTAL_TICKET"));
         assertTrue(bought("NAME_MALL_LANDMARK_01"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDialog);
+
+        // Back on the mall (focus returns) the landmark grid is looked up afresh; the bought entry
+        // offers use instead of buying with tickets.
+        activity.onWindowFocusChanged(true);
+        grid = grid(activity, R.id.mall_landmark_title);
+        grid.performItemClick(null, 1, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, again.findViewById(R.id.mall_d_buy_ticket_btn).getVisibility());
     }
 }
